When a day in the workouts pager shows no programs, nothing tells us why. A read that returns no value, a failed scheme or row mapping step, and a day that is simply free all pass silently, and the failure's cause is thrown away. A page opened without its day key quietly shows today, and a section change that is ignored leaves no trace either.

Make these cases distinguishable in the device log, with the day they concern and whatever the failed step reported. What the user sees must not change, and program contents must stay out of the messages.

The load of a day runs through three steps in loadPrograms: the use case that reads the day, LoadProgramsContinuation2, and LoadProgramsResultMapper. Each returns a result that is unwrapped with getOrNull at once. When the first gives null, the code continues with ProgramsAndLaunchDates.EMPTY. When either of the others gives null, it calls updateState with ProgramsState.Empty and returns. In all three cases the result object is gone by the next expression, and with it any cause it carried.

That makes an empty page ambiguous. A free day, a failed read and a failed mapping can all end with nothing to show, and nothing in the log separates them. The fallback to ProgramsAndLaunchDates.EMPTY is the worst of the three, because the load carries on as if the day had been read successfully. I want to keep that behaviour, since the page still needs something sensible to display, but the moment of the fallback has to be recorded.

The fix is to hold each result in a local value before unwrapping it, and to write a warning when it has no value. I put the result itself into the message as text instead of extracting an exception from it. The only operation this code uses on these results is getOrNull, so I prefer not to assume another accessor. The text probably includes the error, but how much it says depends on the result type's own toString, which should still be checked. A single private helper, logNoValue, keeps the wording of the three warnings the same.

Two other places hide a decision. The date property falls back to the current day when savedStateHandle has no DAY_KEY, so a page created with a missing argument looks like a valid page for today. onUpdate reloads only when the section is null or the page already has items. In the remaining case, a non-null section on a page without items, it does nothing. The first deserves a warning, because the caller probably forgot the key. The second is an ordinary decision, so a debug line is enough.

I also want the normal path to be readable, otherwise a warning has no context. loadPrograms writes a debug line when it starts and another with the row count once the mapping has succeeded. The collector of published updates writes a line before it waits for the loading mutex, so an update that queues behind a running load is visible. updateState writes its outcome as loading, empty or a row count. The separate count in loadPrograms is necessary because LoadProgramsResultContinuation dispatches Action.Loaded through processAction itself and so does not pass through updateState.

Logging inside reduce would be the obvious alternative, since every action ends up there. I decide against it because reduce should stay a pure function of state and action, and because by then a failure has already become a plain Empty action with no cause. The cause exists only in loadPrograms, so that is where the warning belongs. In updateState I attach the message to the action with also, which keeps the expression body and therefore the inferred return type that ProgramsUpdateHandler compiles against.

Take a page whose DAY_KEY is 1700000000. Floor division by 86400 gives epoch day 19675, which is 2023-11-14, both today and afterwards. If the use case returns a result without a value, the present lines substitute ProgramsAndLaunchDates.EMPTY and say nothing. With the new lines the same substitution happens, preceded by a warning that starts with "2023-11-14: reading the programs gave no value:" and ends with the result. If LoadProgramsResultMapper then succeeds with zero rows, the log also shows "2023-11-14: loaded 0 rows", so the two messages together explain the empty page. A free day that is read properly gives only the second one.

The messages contain the date, a step name, a row count or a result that holds no value. They never contain rows or sections, because those are the user's training data and a count is enough for diagnosis. A load that is cancelled may also produce a warning if the use case wraps the cancellation in its result. I accept that noise, because the printed result would show what happened.

I use android.util.Log, with warnings for lost values and the missing key, and debug level for everything else. The one practical consequence is for local JVM tests: the stubbed Android classes throw on Log calls unless the build returns default values or the tests replace Log. That setting has to be checked before this goes in, because constructing the view model already starts a load and so writes a line.

A test should pin down that behaviour stays the same around the messages. A use case result without a value must still lead to LoadProgramsContinuation2 receiving ProgramsAndLaunchDates.EMPTY, and a mapper result without a value must still produce the Empty state and stop there. With Log replaced, each of these should write exactly one warning containing the date, and a successful load should write none. An onUpdate call with a section on a page without items should write the skip message and start no load.

@@ -1,5 +1,6 @@
 package app.dayviewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.distinctUntilChanged
@@ -72,7 +73,13 @@
     /** The day this page shows. */
     @JvmField
     val date: LocalDate = LocalDate.ofEpochDay(
-        Math.floorDiv(savedStateHandle.get<Long>(DAY_KEY) ?: LocalDate.now().toEpochDay() * SECONDS_PER_DAY, SECONDS_PER_DAY)
+        Math.floorDiv(
+            savedStateHandle.get<Long>(DAY_KEY) ?: run {
+                Log.w(TAG, "no $DAY_KEY in the saved state, showing today")
+                LocalDate.now().toEpochDay() * SECONDS_PER_DAY
+            },
+            SECONDS_PER_DAY,
+        )
     )
 
     @JvmField
@@ -104,7 +111,10 @@
         // Listening starts before the first read: a day published in between is not missed.
         @Suppress("UNCHECKED_CAST")
         MappedProgramsFlow((programUpdates.flow as kotlinx.coroutines.flow.Flow<ProgramUpdate>).filter { it.date == date }, this)
-            .onEach { loading.withLock { ProgramsUpdateHandler(this@DayViewModel)(it) } }
+            .onEach {
+                Log.d(TAG, "$date: programs update received")
+                loading.withLock { ProgramsUpdateHandler(this@DayViewModel)(it) }
+            }
             .launchIn(viewModelScope)
         viewModelScope.launch { loadPrograms(this@DayViewModel) }
         // listenSessionCompletionUpdates: a section completed or uncompleted elsewhere ticks its row here.
@@ -123,8 +133,14 @@
             ProgramsState.Loading -> Action.Refresh
             ProgramsState.Empty -> Action.Empty
             is ProgramsState.Content -> Action.Loaded(programsState.items)
-        }
+        }.also { Log.d(TAG, "$date: state update, ${outcomeText(programsState)}") }
     )
+
+    private fun outcomeText(programsState: ProgramsState): String = when (programsState) {
+        ProgramsState.Loading -> "loading"
+        ProgramsState.Empty -> "empty"
+        is ProgramsState.Content -> "${programsState.items.size} rows"
+    }
 
     override fun reduce(viewAction: UiAction): ViewState = when (viewAction) {
         is ColorAction -> state.copy(colorScheme = viewAction.colorScheme)
@@ -153,17 +169,37 @@
     companion object {
         const val DAY_KEY = "DAY_KEY"
         private const val SECONDS_PER_DAY = 86_400L
+        private const val TAG = "DayViewModel"
+
+        /** Logs a step that gave no value, with its result: the cause is held nowhere else. */
+        private fun logNoValue(date: LocalDate, step: String, result: Any?) {
+            Log.w(TAG, "$date: $step gave no value: $result")
+        }
 
         /** Loads the day and puts its rows (or the empty placeholder) and the colour scheme in state. */
         @JvmStatic
         suspend fun loadPrograms(viewModel: DayViewModel): Unit = viewModel.loading.withLock {
-            val seconds = viewModel.date.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
-            val loaded = viewModel.getProgramByDateUseCase(GetProgramByDateUseCase.DateParams(seconds)).getOrNull()
-                ?: ProgramsAndLaunchDates.EMPTY
-            val withScheme = LoadProgramsContinuation2(viewModel)(loaded).getOrNull()
-                ?: run { viewModel.updateState(ProgramsState.Empty); return }
-            val rowsAndScheme = LoadProgramsResultMapper(viewModel)(withScheme).getOrNull()
-                ?: run { viewModel.updateState(ProgramsState.Empty); return }
+            val date = viewModel.date
+            Log.d(TAG, "$date: loading the day")
+            val seconds = date.atStartOfDay().toEpochSecond(ZoneOffset.UTC)
+            val dayResult = viewModel.getProgramByDateUseCase(GetProgramByDateUseCase.DateParams(seconds))
+            val loaded = dayResult.getOrNull() ?: run {
+                logNoValue(date, "reading the programs", dayResult)
+                ProgramsAndLaunchDates.EMPTY
+            }
+            val schemeResult = LoadProgramsContinuation2(viewModel)(loaded)
+            val withScheme = schemeResult.getOrNull() ?: run {
+                logNoValue(date, "adding the colour scheme", schemeResult)
+                viewModel.updateState(ProgramsState.Empty)
+                return
+            }
+            val rowsResult = LoadProgramsResultMapper(viewModel)(withScheme)
+            val rowsAndScheme = rowsResult.getOrNull() ?: run {
+                logNoValue(date, "mapping the rows", rowsResult)
+                viewModel.updateState(ProgramsState.Empty)
+                return
+            }
+            Log.d(TAG, "$date: loaded ${rowsAndScheme.first.size} rows")
             @Suppress("UNCHECKED_CAST")
             (LoadProgramsResultContinuation(viewModel, null) as suspend (Pair<List<ProgramRow>, ColorScheme>) -> Unit)(rowsAndScheme)
         }
@@ -171,7 +207,11 @@
         /** A section changed: reload the day when it belongs to one of its programs. */
         @JvmStatic
         suspend fun onUpdate(viewModel: DayViewModel, section: ProgramSectionModel?) {
-            if (section == null || viewModel.state.items.isNotEmpty()) loadPrograms(viewModel)
+            if (section == null || viewModel.state.items.isNotEmpty()) {
+                loadPrograms(viewModel)
+            } else {
+                Log.d(TAG, "${viewModel.date}: section update skipped, the page has no items")
+            }
         }
 
         /** The ids of the shown sessions that hold the section; all of them when none is known. */
